The call-out label screen forgets the user's choice whenever its view or the fragment itself is rebuilt, for example after a rotation or on return from another screen. It goes back to the type and label it was opened with, and closing it then reports those old values as the result. A label picked while the screen has no view can be lost the same way, and returning to the screen registers it for label events a second time. The latest type and label should survive every rebuild and be what gets reported.

The starting type and label are read from the arguments inside onViewCreated, straight into the labelType and label fields. That is fine the first time the screen opens. But onViewCreated runs every time a view is built, not once per fragment, so each new view overwrites whatever the user has chosen since opening with the values the caller passed in. The fields are both the working state and the result, so this loses data rather than merely drawing the wrong button.

There are two ways to get there. A configuration change destroys the fragment and creates a new instance with the same arguments; I find no saved state being written or read in the setup code, so the new instance only knows the opening values. The other way keeps the instance but tears down its view, which is what happens when a fragment is replaced and put on the back stack. Then the fields still hold the right values until onViewCreated replaces them.

A concrete case: the screen opens with type 1 and an empty label, and the user taps office, which is code 3. The label-type observer stores 3. The device rotates, and the new instance reads 1 from its arguments, passes 1 to selectLabelType through syncInitialState, and shows mobile. When the user closes the screen, the field sent back from onDestroy is 1, and the choice of 3 is gone. With the new lines, 3 is written on save, read back in onCreate in preference to the argument, and 3 is what goes out at the end.

The second route has a further problem. The register call on AppEventBus sits in onViewCreated, while the comment on onLabelEvent places the unregister call in onDestroy. If the view is rebuilt without the fragment being destroyed, the same object registers twice. The Subscribe annotation comes from greenrobot EventBus, which throws when a subscriber registers again, and AppEventBus probably hands out that kind of bus. So returning to this screen may not just reset the choice; it may crash.

The observers have the same mismatch. observeViewModel is called per view, and if it ties its observers to the fragment, as I expect and will check, a second view means a second pair of them, each doing the same work. Registration, observation and the initial read all belong to the fragment's lifetime, so I move all three to onCreate, which runs once per instance and pairs naturally with onDestroy.

For the observers I could instead keep the call in onViewCreated and bind them to the view's lifecycle. That is a valid pattern too, but the view fields are nullable and the setup ends with syncInitialState, which pushes the current type through the view model for each new view. With one set of observers per fragment, that push is enough to bring a fresh radio group up to date once the fragment starts again. It also keeps everything that must happen exactly once in a single method.

For surviving a real recreation I add onSaveInstanceState and store the two fields under the existing RESULT_LABEL_TYPE_KEY and RESULT_LABEL_KEY. The saved bundle is separate from the arguments bundle, so the names do not clash, and the arguments keep their meaning as the opening values. I considered writing the current values back into the arguments instead, but that blurs what the caller asked for with what the user did, and saved state is the mechanism meant for this.

Relying on the view model alone is not enough either. It can outlive a rotation, but not the process being killed, and the label field is kept in the fragment. The setup also calls selectLabelType with the field on every new view, so a wrong field would overwrite a correct value held there. The fields therefore have to be right before syncInitialState runs, whatever the view model remembers.

The restore keeps the present defaults. A missing type argument still gives 0 and a missing label still gives an empty string. Those become the fallbacks when reading the saved bundle, so a bundle that exists but lacks a key falls back to the arguments rather than to 0. On first opening savedInstanceState is null, and the elvis operator selects the argument values, so a fresh screen starts as it does now.

handleLabelEvent needs attention as well. It assigns label directly but leaves labelType to the observer, and an observer bound to a lifecycle does not run while its owner is stopped. Suppose the screen opened with type 4 and the label Front desk, and an event carrying type 4 and Warehouse arrives while the view is gone. Today the label becomes Warehouse for a moment, then the next onViewCreated reads Front desk from the arguments again. With the new lines Warehouse stays, because nothing rereads the arguments.

The type has a subtler version of this once the arguments are out of the way. If the field is 2 and the event carries 4 while the fragment is stopped, the view model gets 4 but the field stays 2. Rebuilding the view would then call selectLabelType with 2 and wipe out the event. Saving or destroying in that state would also record 2. Setting labelType from the event before the view model calls closes that gap, and when the observer does run it stores the same code again.

Since the observers now last longer than any one view, I also drop the view references in onDestroyView. Every use I touch treats them as nullable, and onViewCreated assigns all of them again. This stops a torn-down hierarchy from being held while the fragment waits on the back stack, and means a late update has no dead view to write to. The call that adds the view model as a lifecycle observer can stay where it is, because adding the same observer twice has no further effect.

One more case improves without extra work. A fragment restored beneath another screen can be created and destroyed without ever building a view. At present its fields would then still hold 0 and the empty string, and if the result is posted unconditionally on destruction, as the comments suggest, that would report no label at all. Reading the state in onCreate means the real values are in place even then. I leave the posting itself alone, so a rotation probably still sends an interim result, now followed by a matching final one.

Tests should pin down the routes separately. One opens with type 1, selects 3, recreates the fragment, closes it and expects 3 in the result. Another rebuilds only the view and checks that registration happens once and the label is kept. A third delivers a type 4 event while the fragment is stopped with type 2, rebuilds the view and expects 4 with the event's label. A first opening with no arguments should still give 0 and an empty label. Several comments name onViewCreated or the arguments as the only source, so I correct those as well.

@@ -1,9 +1,10 @@
 /*
  * A settings screen for choosing a call-out label type, coded 0 to 4 (none, mobile, home, office,
  * other), plus a label target when the type is 4. The starting type and label arrive as arguments
- * and are read in onViewCreated. From there, selections flow through the view model, and its
- * label-type live data drives the checked radio button, the labelType field and the target
- * category's visibility. A CallOutLabelSelectedEvent from the target picker replaces the label and
+ * and are read in onCreate, where values kept by onSaveInstanceState take precedence, so a choice
+ * survives a rebuilt view as well as a recreated fragment. From there, selections flow through the
+ * view model, and its label-type live data drives the checked radio button, the labelType field and
+ * the target category's visibility. A CallOutLabelSelectedEvent from the target picker replaces the label and
  * type. When the fragment is destroyed, it unregisters and posts a CallOutLabelResultEvent
  * carrying the final label and type.
  */
@@ -79,8 +80,9 @@
   }
 
   /**
-   * Holds the current type code; it is set only from the arguments and the label-type observer,
-   * and it is sent back in onDestroy.
+   * Holds the current type code; it is set from the arguments or the saved state in onCreate, and
+   * after that by CallOutLabelSelectedEvent and the label-type observer. It is sent back in
+   * onDestroy.
    */
   private var labelType: Int = 0
 
@@ -97,7 +99,8 @@
   private var otherRadio: RadioButton? = null
 
   /**
-   * Holds the target label; it changes only from the arguments and from CallOutLabelSelectedEvent.
+   * Holds the target label; it is set from the arguments or the saved state in onCreate, and after
+   * that it changes only from CallOutLabelSelectedEvent.
    */
   private var label: String = ""
 
@@ -110,8 +113,8 @@
   private val viewModel by viewModels<PhoneSelectLabelCallOutViewModel>()
 
   /**
-   * Receives events only between the register call in onViewCreated and the unregister call in
-   * onDestroy.
+   * Receives events only between the register call in onCreate and the unregister call in
+   * onDestroy, which includes times when the fragment has no view.
    */
   @Subscribe
   public fun onLabelEvent(event: CallOutLabelSelectedEvent) {
@@ -140,9 +143,11 @@
   }
 
   private fun handleLabelEvent(event: CallOutLabelSelectedEvent) {
-    // The field is assigned before the view model calls, so a category refresh for type 4 reads
-    // the new label.
+    // Both fields are assigned before the view model calls, so a category refresh for type 4 reads
+    // the new label. The type is not left to the observer, which does not run while the fragment
+    // is stopped; a view built later would then push the old type back into the view model.
     label = event.label
+    labelType = event.labelType
     viewModel.selectLabelType(event.labelType)
     viewModel.updateLabelState(event.label)
   }
@@ -169,6 +174,26 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // getInt returns 0 for a missing key, and the elvis operator covers a missing bundle.
+    val startType = arguments?.getInt(RESULT_LABEL_TYPE_KEY) ?: 0
+    // A missing label argument becomes an empty label.
+    val startLabel = arguments?.getString(RESULT_LABEL_KEY) ?: ""
+    // After a recreation the saved choice wins over the values the screen was opened with.
+    labelType = savedInstanceState?.getInt(RESULT_LABEL_TYPE_KEY, startType) ?: startType
+    label = savedInstanceState?.getString(RESULT_LABEL_KEY, startLabel) ?: startLabel
+    // Registering and observing happen once per fragment, however often its view is rebuilt.
+    AppEventBus.getInstance().register(this)
+    observeViewModel()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(RESULT_LABEL_TYPE_KEY, labelType)
+    outState.putString(RESULT_LABEL_KEY, label)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -200,16 +225,25 @@
     targetCategory = view.findViewById(R.id.catCallOutLabelTarget)
     noSetTipOption = view.findViewById(R.id.optionCallOutLabelTargetNoSetTip)
     stateText = view.findViewById(R.id.txtLabelState)
-    // getInt returns 0 for a missing key, and the elvis operator covers a missing bundle.
-    labelType = arguments?.getInt(RESULT_LABEL_TYPE_KEY) ?: 0
-    // A missing label argument becomes an empty label.
-    label = arguments?.getString(RESULT_LABEL_KEY) ?: ""
-    AppEventBus.getInstance().register(this)
-    // Observers are attached before syncInitialState, so the initial selectLabelType reaches them.
-    observeViewModel()
     bindClickListeners()
     lifecycle.addObserver(viewModel)
+    // The observers are attached in onCreate, so the selectLabelType call made here reaches them
+    // and brings each new view up to date.
     syncInitialState()
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The fragment and its observers can outlive this view, so no reference to it is kept.
+    radioGroup = null
+    noneRadio = null
+    mobileRadio = null
+    homeRadio = null
+    officeRadio = null
+    otherRadio = null
+    targetCategory = null
+    noSetTipOption = null
+    stateText = null
   }
 
   private fun bindClickListeners() {
@@ -251,8 +285,8 @@
   }
 
   private fun syncInitialState() {
-    // Routes the argument type through the view model so the radio group matches it, and applies
-    // the visibility right away.
+    // Routes the current type through the view model so the radio group of a new view matches it,
+    // and applies the visibility right away.
     viewModel.selectLabelType(labelType)
     applyCategoryVisibility(labelType)
   }
